This choice dialog only works for one fixed set of six options. The header view is looked up but never given any text, and the button labels come only from the layout. A caller that needs the same pick-one dialog with a different heading, or with fewer choices, has to copy the whole class. Callers should be able to pass an optional title and an optional list of up to six choice labels when they open the dialog. Unused buttons should be hidden, and the highlighted choice should always be a button the user can see. Callers that pass neither must see no change.

Today the dialog reads exactly one value from its arguments: the integer under ST_DataOPT, which lands in inputSource and decides which of the six buttons gets the pressed style. Everything else the user sees comes from the inflated layout. initView looks up title_oct but never calls setText on it, so the header always shows whatever the layout holds. The six buttons keep their layout texts as well, and all six are always shown. The dialog is therefore tied to one specific list of six options, even though its job is generic: show some choices, highlight the current one, report the tapped index.

HomeFragment creates the dialog with the plain constructor and registers a listener. It probably fills in the arguments bundle itself, since onCreateView calls getArguments().getInt without a null check. That path has to behave exactly as it does now. Anything new therefore has to be optional and has to default to the current behaviour when the keys are absent.

For the new inputs I use the arguments bundle rather than setters. A DialogFragment is recreated by the framework on configuration changes, and the arguments survive that while plain fields do not. ST_DataOPT already travels this way, so a title and a label array sent the same way get the same guarantees for free. I add two public key constants next to ST_DataOPT and ST_Data, one for the title string and one for a String array of labels. I leave ST_Data alone. It is unused inside this class, but its value "Data" may well be put into bundles elsewhere, and reusing it for labels could collide with whatever a caller already stores there.

I also add a static newInstance factory that takes the current index, a title and a labels array, builds the bundle and sets it. This is the usual pattern for fragments with arguments, and it saves callers from knowing the key names. It only puts the title and labels into the bundle when they are non-null, so a bundle built with nulls looks exactly like one built by hand with only ST_DataOPT. The public no-argument constructor stays, so LayoutsTest's new type_selectDialogFragment() and HomeFragment's construction keep compiling and keep working.

In onCreateView, right after inputSource is read, I read the title with getString and the labels with getStringArray. Both return null when the key is missing, and null means "keep the layout's text". I update the comment there, which currently says only the ST_DataOPT fallback, so it states that the title and labels are optional as well.

Applying the texts belongs with the view setup, so initView calls a small helper after the buttons are found and before initclick. The helper sets title_oct's text when a title was given. For labels, it shows labels[i] on button i for every i below the smaller of the array length and six. It marks those buttons VISIBLE and sets the remaining buttons to GONE. It records how many buttons are in use in a new choiceCount field, which starts at btn_type.length.

I treat an empty array the same as no array. Otherwise a caller passing new String[0] would get a dialog with only the exit button, which is never useful. More than six labels are silently capped at six, because the layout only has six buttons and the tag-to-position mapping depends on that.

The helper also resets choiceCount to btn_type.length on the no-labels path. When the view is rebuilt, a stale count from an earlier pass therefore cannot hide anything. A null entry inside the array goes to setText, which shows an empty string; I accept that rather than inventing a fallback text.

FlashPageUI currently turns inputSource into an index with a switch that maps 1 through 5 to themselves and everything else to 0. With hidden buttons that is no longer safe in the visible sense. It is still in bounds, but with three labels an inputSource of 5 would put the pressed style on a GONE button, and the user would see no choice highlighted at all. I replace the switch with a single range check. If inputSource is at least 1 and below choiceCount it is used, otherwise selected stays 0.

Without labels, choiceCount is 6, so the accepted range is exactly 1 to 5, the same as the switch. Zero, negatives and values above 5 still land on 0. For example, inputSource 3 without labels still highlights btn_type[3], and inputSource 9 still highlights btn_type[0]. With labels of length three, inputSource 5 used to map to btn_type[5] and now maps to btn_type[0]. inputSource 2 still maps to btn_type[2], the last visible button. I rewrite the comments around that block so they describe the range in terms of visible buttons rather than the fixed five.

The ordering comment in onCreateView, which says FlashPageUI runs after initView because it styles what initView filled in, becomes more important. FlashPageUI now also depends on choiceCount, which initView's helper sets. I extend that comment so nobody moves the calls apart later. The reset loop in FlashPageUI still walks all six buttons. Styling hidden buttons is harmless, and it keeps the code simple.

Click handling needs no change. Each button still carries its own index as its tag, hidden buttons cannot be tapped, and the positions reported to SetOnClickDialogListener keep the meaning they have today. A caller that passes three labels gets positions 0, 1 or 2, which line up with its own array. The interface comment saying positions are 0 to 5 stays true as an upper bound. I update the comment on btn_type and the header comment of the class, so neither claims that six buttons are always shown.

A test should pin down the compatibility path and the new path separately. With only ST_DataOPT set to 3, all six buttons should be visible, button 3 should carry the pressed background, and the title should be untouched. With three labels and inputSource 5, buttons 3 to 5 should be GONE, buttons 0 to 2 should show the three texts, and button 0 should be the highlighted one. With an empty label array, all six buttons should stay visible. With seven labels, only the first six should be shown. It is also worth checking that newInstance with null title and labels produces a bundle holding only ST_DataOPT.

@@ -1,9 +1,11 @@
 /*
- * Shows six choice buttons in a borderless, transparent-background dialog and reports which one
- * was tapped. onCreateView reads the current choice from the arguments, builds the views, then
- * highlights that choice. A tap on a choice button passes its index to the registered listener and
- * cancels the dialog; the exit button only cancels. The listener must be registered through
- * OnSetOnClickDialogListener before a tap for the choice to be reported.
+ * Shows up to six choice buttons in a borderless, transparent-background dialog and reports which
+ * one was tapped. onCreateView reads the current choice, an optional title and optional choice
+ * labels from the arguments, builds the views, then highlights that choice. When labels are given,
+ * button i shows labels[i] and buttons past the end of the labels are hidden; without labels the
+ * six buttons keep the texts from the layout. A tap on a choice button passes its index to the
+ * registered listener and cancels the dialog; the exit button only cancels. The listener must be
+ * registered through OnSetOnClickDialogListener before a tap for the choice to be reported.
  */
 package fragment.Dialog;
 
@@ -24,16 +26,27 @@
 @SuppressLint({ "NewApi", "ClickableViewAccessibility" })
 public class type_selectDialogFragment extends DialogFragment{
 
-	// Array index, button tag and reported position are the same number, 0 to 5.
+	// Array index, button tag and reported position are the same number, 0 to 5; only the first
+	// choiceCount buttons are visible.
 	private Button btn_type[] = new Button[6];
 	private TextView  title_oct,Msg;
 	private Button btn_exit,Exit;
 	
+	// Optional texts from the arguments; null keeps what the layout shows.
+	private String title = null;
+	private String[] labels = null;
+	// Number of visible buttons, counted from button 0.
+	private int choiceCount = btn_type.length;
+	
 	public static final int DataOPT_HP = 0;
 	public static final int DataOPT_LP = 1;
 	
 	public static final String ST_DataOPT = "ST_DataOPT";
 	public static final String ST_Data = "Data";
+	// Optional title text for the dialog header.
+	public static final String ST_Title = "ST_Title";
+	// Optional String array; one entry per visible button, at most six are used.
+	public static final String ST_Labels = "ST_Labels";
 
 	
 	private int data = 0;
@@ -54,6 +67,28 @@
 	private SetOnClickDialogListener mSetOnClickDialogListener;
 
 	/**
+	 * 创建带参数的对话框
+	 * 
+	 * @param current index of the choice to highlight
+	 * @param title header text, or null to keep the layout's title
+	 * @param labels button texts, or null to keep the layout's six buttons
+	 */
+	public static type_selectDialogFragment newInstance(int current,
+			String title, String[] labels) {
+		type_selectDialogFragment fragment = new type_selectDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ST_DataOPT, current);
+		if (title != null) {
+			args.putString(ST_Title, title);
+		}
+		if (labels != null) {
+			args.putStringArray(ST_Labels, labels);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * 注册监听事件
 	 * 
 	 * @param setOnClickDialogListener
@@ -72,8 +107,10 @@
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 		// An arguments bundle must be set; if the ST_DataOPT key is missing, getInt gives 0 and
-		// button 0 is highlighted.
+		// button 0 is highlighted. The title and labels are optional and read as null when missing.
 		inputSource = getArguments().getInt(ST_DataOPT);
+		title = getArguments().getString(ST_Title);
+		labels = getArguments().getStringArray(ST_Labels);
 		
 		// 去除标题栏
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,7 +118,8 @@
 		View view = inflater.inflate(R.layout.clb_dialog_type_select, container,
 				false);
 		initView(view);
-		// Runs after initView because it styles the buttons that initView filled in.
+		// Runs after initView because it styles the buttons that initView filled in and relies on
+		// the visible button count that initView sets.
 		FlashPageUI();
 		return view;
 	}
@@ -102,7 +140,32 @@
 		btn_type[5] = (Button) view.findViewById(R.id.id_oct_6);
 
 		btn_exit = (Button) view.findViewById(R.id.id_oct_exit);
+		applyTexts();
 		initclick();
+	}
+
+	/**
+	 * 设置标题和按钮文字
+	 */
+	private void applyTexts() {
+		if (title != null) {
+			title_oct.setText(title);
+		}
+		// An empty array is treated like no labels so the dialog never opens without choices.
+		if (labels == null || labels.length == 0) {
+			choiceCount = btn_type.length;
+			return;
+		}
+		// Labels beyond the sixth are ignored; buttons without a label are hidden.
+		choiceCount = Math.min(labels.length, btn_type.length);
+		for (int i = 0; i < btn_type.length; i++) {
+			if (i < choiceCount) {
+				btn_type[i].setText(labels[i]);
+				btn_type[i].setVisibility(View.VISIBLE);
+			} else {
+				btn_type[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -149,30 +212,15 @@
 		}
 
 		
-		// inputSource values 1 to 5 highlight that button; 0, negatives and anything above 5 fall back
-		// to button 0, so the index always stays inside the six-button array.
-		switch (inputSource) {
-		case 1:
-			selected = 1;
-			break;
-		case 2:
-			selected = 2;
-			break;
-		case 3:
-			selected = 3;
-			break;
-		case 4:
-			selected = 4;
-			break;
-		case 5:
-			selected = 5;
-			break;
-		default:
-			selected = 0;
-			break;
-		}
-
-		// For example, inputSource 3 highlights btn_type[3], the fourth button.
+		// inputSource values from 1 up to the last visible button highlight that button; 0, negatives
+		// and anything past the last visible button fall back to button 0, so the highlight always
+		// lands on a visible button inside the six-button array.
+		if (inputSource >= 1 && inputSource < choiceCount) {
+			selected = inputSource;
+		}
+
+		// For example, inputSource 3 highlights btn_type[3], the fourth button, when at least four
+		// buttons are visible.
 		btn_type[selected].setTextColor(getResources().getColor(R.color.white));
 		btn_type[selected].setBackgroundResource(R.drawable.btn_press);
 	}
